The "get code" countdown on the bind-phone screen is more involved than it needs to be. A background Timer thread exists only to post messages back to a Handler. Two message codes route those messages. Starting and stopping the countdown is split across the click handler, the Handler switch, the timer task and the tick method. The toast calls are also repeated almost word for word.

The screen should stay the same for the user: the same 29-to-0 countdown, timing, texts and toasts. The code behind it should be shorter, run entirely on the main thread, and be easier to follow and test.

Today a tap on the "get code" button calls getVerifyCode and then sends STARTTIMER to mHandler. The handler's switch cancels any existing mTimer, makes the button unclickable, builds a new java.util.Timer and calls setTimerTask. That schedules a TimerTask after 100 ms and every 1000 ms after that. Each run of the task does nothing but send UPDATENUMBER back to mHandler, which calls updateTextNumber. updateTextNumber decrements timer_number and shows the value while it is still non-negative. Once it drops below zero, it cancels mTimer and restores the button.

The Timer contributes nothing. All the work already happens on the main thread, because every tick is relayed through mHandler. The thread exists only to be a clock, and Handler can already be one through postDelayed. Because of this relay, the code needs two message constants, a switch, a nullable mTimer field that is cancelled in two places, and a start sequence split between handleMessage and setTimerTask. A reader has to follow four places to see how one countdown starts, ticks and stops.

My plan is to make the countdown a single Runnable field that mHandler posts. A startCountdown method clears any pending tick with removeCallbacks, resets timer_number to TIMETNUMBER, marks the button unclickable and posts the first tick with a 100 ms delay. The tick calls updateTextNumber. If the countdown is still running, it posts itself again after 1000 ms. updateTextNumber now returns whether another tick is wanted, so it decides when to stop and the Runnable decides how to continue. That split removes the need for anything to cancel a timer.

I want to keep the observable numbers exactly as they are. Take a tap at time zero. Under the current lines, the first tick lands at about 100 ms. timer_number goes from 30 to 29 and the button reads the retry text with "(29)". The 30th tick, about 29.1 s after the tap, shows "(0)". The 31st, at about 30.1 s, takes the counter to -1. That tick resets the counter to 0, makes the button clickable, and restores the get-code text and the green_bar_selector background. Under the new lines, startCountdown posts the first tick at 100 ms, and every tick that shows a value reposts itself 1000 ms later. So the same 29, then 28 down to 0, appear at the same offsets. The 31st tick falls into the else branch, restores the button, returns false and posts nothing more. The only difference in timing is that a reposted delay starts counting after the previous tick runs. The Timer's schedule with a period measured from the start of the last run. Both are fixed-delay, so the drift is the same.

A second tap can only come after the countdown ends, because the button stays unclickable until then. That second tap goes through startCountdown again, and removeCallbacks has nothing pending to remove. If a start ever did come during a countdown, removeCallbacks drops the pending tick before the new first tick is posted. That keeps the guarantee the old comment in the STARTTIMER branch made, that two countdowns never run at once. I keep that sentence in the new method's comment.

I also considered a smaller cleanup: keep the message codes and only merge setTimerTask into the STARTTIMER branch. That would still leave a thread whose only job is posting back to the main thread. It would also keep the cancel in updateTextNumber that depends on mTimer not being null. Another option is Android's CountDownTimer. That is a different clock with its own rounding of onTick, and it would not reproduce the 100 ms start and the exact 29-to-0-then-restore sequence without extra care. postDelayed on the Handler the class already owns is the smallest tool that does the job.

The click handler changes from sending STARTTIMER to calling startCountdown directly. The old message was handled on the same main looper right after the click returned. Calling directly only moves the start a few instructions earlier, still after getVerifyCode has fired the request. The comment above that call still holds as written. The countdown starts on every tap, before the request answers, even when the phone field is empty. I leave that behaviour alone, because this change is about structure and not about validating the phone before asking for a code.

mHandler stays a package-visible field created in a field initializer. It still binds to the main looper while the activity is constructed, so I keep that comment. It no longer needs a subclass, so it becomes a plain Handler. The Runnable only touches mHandler when it runs, not when it is constructed, so field order does not matter. I still put the Runnable next to the handler so the two read together.

The second piece of duplication is the toasts. check, onDataLoaded and onDataFailed each spell out Toast.makeText with this and LENGTH_SHORT, with small spacing differences. onDataFailed has two branches that do exactly the same thing for mVerifyCodeDao and for mChange. A private showToast taking the text removes that repetition. onDataFailed collapses to one condition that accepts either DAO and shows getErrorMessage once. I keep the condition instead of showing the toast for any DAO, so a failure from some other DAO that might reach this listener still shows nothing, as today.

onDataLoaded has an empty branch for mVerifyCodeDao whose only purpose is to skip the else-if. The two DAOs are distinct objects, and equals is probably plain identity for them. So testing dao.equals(mChange) alone behaves the same. Only a successful bind shows "修改成功" and finishes. I keep the existing comment that a successful code request needs no action, because it still explains why there is no branch for it.

The class header comment says the countdown runs on a Timer thread that only posts messages. That stops being true, so I rewrite that sentence to describe the self-posting runnable on the main thread. The javadoc that listed the message codes goes away with the codes. The javadoc on the old setTimerTask moves to startCountdown and now says ticks are posted by mHandler on the main thread. updateTextNumber keeps its comment about 29 for the first tick, 0 for the 30th and -1 on the 31st, because the counting is unchanged.

With the Timer gone, the imports of android.os.Message, java.util.Timer and java.util.TimerTask are no longer needed, and I drop them. Nothing outside the class can depend on those private constants or on mTimer, which was private too. MyActivity only starts the activity by class, and the Robolectric test builds it with setup. Neither touches the countdown internals, so both keep compiling and keep getting the same activity.

Leaving the screen mid-countdown stays as it is. Before, the Timer kept firing until it cancelled itself on the 31st tick. Now the Runnable keeps reposting until the same point, touching a view that is no longer shown. Adding an onDestroy cleanup would be a separate behavioural change, and I keep it out of this refactor.

A test can now drive the countdown purely on the main looper. After clicking mGetVer, advancing the scheduler by 100 ms should show the retry text with "(29)" and a non-clickable button. Advancing another 29 s should show "(0)". One more second should restore the get-code text and clickability. Tapping again after that should start over at "(29)". With the old Timer thread, those assertions would have depended on a real background thread and real time. Separately, onDataFailed with either DAO should raise one toast carrying getErrorMessage, and onDataLoaded with mVerifyCodeDao should neither toast nor finish.

@@ -2,14 +2,13 @@
  * Binds a phone number. The user types a phone and a verification code. "Get code" asks for a code
  * through VerifyCodeDao and starts a 30-second countdown on the button. Confirm checks the input,
  * sends it through RetrievePasswordDao, and closes the screen on success. Both DAOs report to this
- * activity, and the callbacks tell them apart with equals. The countdown runs on a Timer thread
- * that only posts messages; mHandler updates the button on the main thread.
+ * activity, and the callbacks tell them apart with equals. The countdown is a single runnable that
+ * mHandler posts to itself on the main thread, so no background thread is involved.
  */
 package com.sx.tom.playktv.my;
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +20,6 @@
 import com.sx.tom.playktv.net.BaseDAOListener;
 import com.sx.tom.playktv.ui_view.CommonTitle;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindPhoneActivity extends BaseActivity implements BaseDAOListener{
     private CommonTitle mTitle;
     private EditText mPhone;
@@ -32,12 +28,6 @@
     private TextView mConfirm;
     private RetrievePasswordDao mChange;
     private VerifyCodeDao mVerifyCodeDao;
-    private Timer mTimer;
-    /**
-     * Message codes for mHandler: STARTTIMER starts a countdown, and UPDATENUMBER marks one tick.
-     */
-    private static final int UPDATENUMBER = 10;
-    private static final int STARTTIMER = 9;
     private final int TIMETNUMBER = 30;//倒计时时间
     private int timer_number = TIMETNUMBER;
     @Override
@@ -82,7 +72,7 @@
                 getVerifyCode();
                 // The countdown starts on every tap, before the request answers, and even when the
                 // phone field is empty.
-                mHandler.sendEmptyMessage(STARTTIMER);
+                startCountdown();
             }
         });
     }
@@ -103,9 +93,9 @@
         // Only the length is checked: at least 11 characters, digits or not. After that, an empty
         // code is rejected.
         if(mPhone.getText().toString().length() < 11){
-            Toast.makeText(this, getResources().getString(R.string.phone_lenght_error), Toast.LENGTH_SHORT).show();
+            showToast(getResources().getString(R.string.phone_lenght_error));
         }else if(mIden.getText().toString().equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.vertify_lenght_error), Toast.LENGTH_SHORT).show();
+            showToast(getResources().getString(R.string.vertify_lenght_error));
         }else{
             flag = true;
         }
@@ -115,79 +105,67 @@
     public void onDataLoaded(BaseDAO dao) {
         // A successful code request needs no action. Only a successful bind shows a toast and
         // finishes.
-        if(dao.equals(mVerifyCodeDao)){
-
-        }else if(dao.equals(mChange)){
-            Toast.makeText(this, "修改成功",Toast.LENGTH_SHORT).show();
+        if(dao.equals(mChange)){
+            showToast("修改成功");
             this.finish();
         }
     }
 
     @Override
     public void onDataFailed(BaseDAO dao) {
-        if(dao.equals(mVerifyCodeDao)){
-            Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
-
-        }else if(dao.equals(mChange)){
-            Toast.makeText(this, dao.getErrorMessage(),Toast.LENGTH_SHORT).show();
+        if(dao.equals(mVerifyCodeDao) || dao.equals(mChange)){
+            showToast(dao.getErrorMessage());
         }
     }
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     /**
-     * Resets the counter to 30, then ticks after 100 ms and every 1000 ms after that.
-     * TimerTask.run is on the timer thread, so it only posts UPDATENUMBER, and the views are
-     * changed on the main thread.
+     * Resets the counter to 30, then ticks after 100 ms and every 1000 ms after that. Ticks are
+     * posted by mHandler, so the views are changed on the main thread. Any earlier countdown is
+     * dropped first, so two countdowns never run at once. The button stays unclickable until the
+     * countdown ends.
      */
-    private void setTimerTask(){
+    private void startCountdown(){
+        mHandler.removeCallbacks(mCountdownTick);
         timer_number = TIMETNUMBER;
-        mTimer.schedule(new TimerTask(){
-
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(UPDATENUMBER);
-                        }
-
-                    }, 100, 1000);
+        mGetVer.setClickable(false);
+        mHandler.postDelayed(mCountdownTick, 100);
     }
-    private void updateTextNumber(){
+    /**
+     * Returns true while the countdown goes on and another tick is wanted.
+     */
+    private boolean updateTextNumber(){
         // The counter drops before it is shown, so the first tick shows 29 and the 30th shows 0.
-        // The 31st tick reaches -1, which stops the timer and restores the button's text,
+        // The 31st tick reaches -1, which ends the countdown and restores the button's text,
         // background and clickability.
         timer_number--;
         if(timer_number >=0){
             mGetVer.setText(getResources().getString(R.string.retry_identify_code) + "(" + timer_number + ")");
             mGetVer.setBackgroundColor(Color.parseColor("#000000"));
-        }else{
-            if(mTimer != null)
-                mTimer.cancel();
-            timer_number = 0;
-            mGetVer.setClickable(true);
-            mGetVer.setText(getResources().getString(R.string.get_identify_code));
-            mGetVer.setBackgroundResource(R.drawable.green_bar_selector);
+            return true;
         }
+        timer_number = 0;
+        mGetVer.setClickable(true);
+        mGetVer.setText(getResources().getString(R.string.get_identify_code));
+        mGetVer.setBackgroundResource(R.drawable.green_bar_selector);
+        return false;
     }
     /**
-     * Created in a field initializer while the activity is constructed, so it handles messages on
+     * Created in a field initializer while the activity is constructed, so it runs posted work on
      * the main thread's looper.
      */
-    Handler mHandler = new Handler(){
+    Handler mHandler = new Handler();
+    /**
+     * One countdown tick. It updates the button and posts itself again after 1000 ms until the
+     * countdown is over.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case STARTTIMER:
-                    // Any earlier timer is stopped first, so two countdowns never run at once. The
-                    // button stays unclickable until the countdown ends.
-                    if(mTimer!=null){
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mGetVer.setClickable(false);
-                    mTimer = new Timer();
-                    setTimerTask();
-                    break;
-                case UPDATENUMBER:
-                    updateTextNumber();
-                    break;
+        public void run() {
+            if(updateTextNumber()){
+                mHandler.postDelayed(this, 1000);
             }
-        };
+        }
     };
 }
